When the real display metrics cannot be read (the call throws on some devices), the task still posts the adaptation with a screen height and width of 0. The adaptation then works from a zero-sized screen, which makes no sense for positioning the view. Whenever the real size is unavailable or empty, the task should fall back to the best size it can still get. That means the plain display metrics first, then the activity's own resource metrics. Zero should reach the adaptation only when every source is empty.

Today, when DisplayAdapterUtils.isRealMetricsSupported() is true, run fills a fresh DisplayMetrics with defaultDisplay.getRealMetrics inside a try block that swallows any exception. If the call throws, the object keeps its zero defaults, and heightPixels and widthPixels are both read as 0. They are then handed to DisplayAdapterUtils.AdaptRunnable next to a real status bar height, navigation bar height and notch flag. The comment above the size reads even says this outright: a failed real-metrics call sends 0 for each. So the code knows about the gap but does nothing to close it.

The cause is simple. The real-metrics path has no fallback at all. The other branch, defaultDisplay.getMetrics, exists in the same method, but it only runs when real metrics are reported as unsupported. It never runs when they are supported but fail. There is also no check on the result. A call that returns without throwing but leaves either size at 0 goes through just the same.

I want a small private static helper, readScreenMetrics(activity, display), that returns the best metrics it can get. When real metrics are supported it tries them on a fresh object. It returns that object only when both width and height are positive. Otherwise it reads defaultDisplay.getMetrics into a second fresh object. If that is still empty, it returns activity.getResources().getDisplayMetrics(). A second helper, hasSize, holds the "both sizes positive" test so that all three steps use the same rule.

I use a fresh object for each attempt on purpose. A getRealMetrics call that throws partway might leave some fields set, and I don't want those leftovers to mix with the fallback. I also leave the getMetrics call outside any try block. In the present lines it is not guarded, so an exception from it still reaches the caller exactly as today. The swallowed exception stays limited to getRealMetrics.

Why not just call getMetrics in the catch block? That would miss the case where getRealMetrics returns quietly with zeros. It would also leave nothing to fall back on when getMetrics itself reports zero. Moving the reading into a helper keeps run short and in the same shape. It gets a display, gets metrics, reads heightPixels and widthPixels, and posts the AdaptRunnable with the same arguments in the same order as before. The MIUI check, the navigation bar height and the notch lookup stay as they are.

The plain metrics leave out the navigation bar area, so the fallback height is smaller than the real height would be. That is the same combination run already sends on devices without real-metrics support: getMetrics sizes together with the navigation bar height. AdaptRunnable probably handles that pairing already. In any case it is far closer to the truth than a zero-sized screen. The resource metrics are the last step. They are likely the activity's usable size, and the helper only reads them and never changes them.

As an example, take a device where real metrics are supported but getRealMetrics throws, and whose plain metrics report 1080 wide by 2030 high. Today run posts heightPixels 0 and widthPixels 0. With the helper, the real attempt fails the hasSize test, getMetrics fills in 2030 by 1080, and those values are posted. On a device where getRealMetrics works and reports 1080 by 2160, the first attempt passes hasSize and 2160 by 1080 is posted, exactly as before. On a device without real-metrics support, getMetrics runs first, as it does now. The resource metrics are consulted only if getMetrics comes back empty.

Zero can still be posted, but only when the real, plain and resource metrics are all empty. Then the helper returns the resource metrics unchanged, or the empty plain metrics if getDisplayMetrics yields nothing. The comment above the size reads becomes false as it stands, so I rewrite it to describe the fallback chain. The class header comment also only says the screen size is read and handed on, so I extend it with a sentence about the fallback.

A test should pin down four cases. First, a display whose getRealMetrics throws while getMetrics reports a size: the posted runnable gets that size and not 0. Second, a getRealMetrics that returns zeros without throwing: it falls through in the same way. Third, a working getRealMetrics: its values still win over getMetrics. Fourth, an exception from getMetrics itself still propagates out of run. The null-activity case needs no new test, because nothing is read or posted there, just as before.

@@ -3,6 +3,9 @@
  * container, anchor view, position and callback it was built with, to
  * DisplayAdapterUtils.AdaptRunnable posted on AdTaskExecutor. Nothing is read or posted when the
  * activity is null. The constructor only stores its arguments; all work happens in run.
+ * When the real display size cannot be read or comes back empty, the plain display metrics and
+ * then the activity's resource metrics are used instead, so a zero size is passed on only when
+ * every source is empty.
  */
 package com.ss.android.ugc.aweme.adaptation;
 
@@ -48,20 +51,9 @@
             if (!PatchProxy.proxy(new Object[]{activity, container, anchorView, viewPosition, callback}, null,
                     DisplayAdapterUtils.quickRedirect, true, 52986).isSupported && activity != null) {
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                // Real metrics give the full display size, including areas such as the navigation
-                // bar; if getRealMetrics throws, the exception is dropped and the metrics keep
-                // their zero defaults.
-                if (DisplayAdapterUtils.isRealMetricsSupported()) {
-                    try {
-                        defaultDisplay.getRealMetrics(metrics);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    defaultDisplay.getMetrics(metrics);
-                }
-                // Both sizes are passed on as read, so a failed real-metrics call sends 0 for
-                // each.
+                DisplayMetrics metrics = readScreenMetrics(activity, defaultDisplay);
+                // A failed or empty real-metrics read falls back to the plain display metrics and
+                // then to the activity's resource metrics, so 0 is sent only when all are empty.
                 int heightPixels = metrics.heightPixels;
                 int widthPixels = metrics.widthPixels;
                 // ToolUtils.isMiui() is checked first, so the full-screen lookup runs only on
@@ -76,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Reads the display size. Real metrics (full display, including areas such as the navigation
+     * bar) are preferred when supported; if getRealMetrics throws or leaves a size at zero, the
+     * plain display metrics are read, and if those are empty too the activity's resource metrics
+     * are returned.
+     */
+    private static DisplayMetrics readScreenMetrics(Activity activity, Display display) {
+        if (DisplayAdapterUtils.isRealMetricsSupported()) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            try {
+                display.getRealMetrics(realMetrics);
+            } catch (Exception ignored) {
+            }
+            if (hasSize(realMetrics)) {
+                return realMetrics;
+            }
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (hasSize(metrics)) {
+            return metrics;
+        }
+        // 最后退回到 Resources 中的屏幕尺寸
+        DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+        return resourceMetrics != null ? resourceMetrics : metrics;
+    }
+
+    private static boolean hasSize(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
 }
